The splash intro cannot be hurried. The welcome text only starts to appear 1700 ms after the animations begin, and the two buttons are not fully faded in until 2300 ms, so somebody who has seen it before has to sit through it every time. Tapping the background picture while the intro is playing should bring the logo, welcome text and buttons straight to their finished look and move on to the presenter's next step at once. Without a tap the intro should play with today's timing, and a tap after it has finished should do nothing.

The intro is a handful of independent animations that are started and then forgotten. The logo set gets a 500 ms start delay, the welcome text fade gets 1700 ms, and both button fades get 1800 ms. Each fade lasts 500 ms, so the text is done at 2200 ms and the buttons at 2300 ms. Every animator lives only in a local variable, so once the method returns nothing in the activity can reach it again.

Nothing listens for a tap on the picture either. The click listener goes on mLayananBtn and mBeritaBtn, and the comment in onClick speaks only of those two buttons. So there are two gaps: no input that means "get on with it", and no handle on the running animations even if there were one.

I keep the running animators in a list, mIntroAnimators, and start them through one small method, startSkippable, which records the animator and then starts it. The logo goes in as its whole AnimatorSet, not as separate scale and alpha parts, because ending the set ends its children. For the tap itself I register the existing listener on mKBImageView and give it its own case in the switch, which fits how this class already routes clicks.

The three fades are the same four lines with a different view and delay. Since each of them now has to be recorded, I fold them into startFadeIn(view, startDelay), which keeps the property, the 0 to 1 range and the 500 ms duration. The welcome text passes 1700 and both buttons pass 1800, so an untouched intro has the same schedule. The comment about reusing the local variable for the second animator stops being true, so it has to go.

To finish early I use end() and not cancel(). Cancelling leaves a property wherever it happens to be, which for a fade still in its start delay means the view never becomes opaque. Ending an animator that has been started, even one still waiting out its delay, assigns the final value. I also considered setting alpha and scale by hand in the skip path, but that would repeat the end values in a second place, and it would touch views whose animation the presenter may not have chosen to play.

The logo has another way in: a view animation started with startAnimation, which is not an Animator and cannot sit in the list. For that one skipIntro asks the logo for its current animation and clears it if it has not ended. Clearing drops the transformation and leaves the logo at its layout position. Judging by a translate that brings the logo into place, that is probably where the movement ends anyway, but it is worth checking on a device.

Finishing the fades is only half of the wish, because a button that is fully opaque is still useless if its visibility has not been switched on. I could call setEnabledButton directly, but the class leaves decisions to the presenter, and mPresenter.decideNextActivity() is already the call for the next step; by its description it ends with the two buttons. So skipIntro makes that call after the animations are settled. The presenter probably reaches the same point by itself as well, and making visible buttons visible again changes nothing, but I should confirm that a second call is harmless there.

Take a tap 800 ms after the animations start. With the present lines nothing reacts: the logo set is under way, the welcome text is still at alpha 0 with 900 ms left before it begins, and the buttons are a further 100 ms behind. With the new lines the set and all three fades report isStarted() as true, each is ended, the text and both buttons land on alpha 1, and decideNextActivity() runs once.

Now take a tap at 3000 ms. Today that does nothing, and it should stay that way. Every animator has finished, so isStarted() is false for each, the logo has no unfinished animation, and the skipped flag stays false. The list is emptied and the presenter is not asked again. A tap at 2250 ms falls in between: the text is already done, the two button fades are nine tenths through their duration, and only those are ended before the presenter is called.

A quick double tap is covered by the same flag. The first tap ends everything and clears the list, so the second finds nothing to do unless it lands on a button, in which case it is an ordinary button click. If the system animation scale is turned off, the animators finish at once, so the tap is simply inert. The order in onCreate matters little, since a touch cannot be delivered until onCreate has returned, by which time the animations that attaching starts are already recorded.

Making the picture clickable has a side effect: accessibility services will treat it as something that can be activated, and it carries no label from this code. I accept that for now, because a label needs a translated string resource and the buttons remain the real controls. The slow background movement is not part of the intro in this sense, so skipIntro never touches mKBImageView.

A test should pin down three things with a mocked presenter. A click on the picture shortly after start leaves the welcome text and both buttons at alpha 1 and leads to one further decideNextActivity() call. A second click straight afterwards leads to none. With no click at all, the text is still transparent just before 1700 ms and the buttons just before 1800 ms, which guards the delays now passed to startFadeIn. A run through the view animation path, checking that the logo has no animation left after the click, would cover the remaining branch.

@@ -9,6 +9,7 @@
  */
 package weltaza.com.layananpublik.feature.Flash;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +27,9 @@
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -62,6 +66,11 @@
 
     @BindView(R.id.layanan)
     FancyButton mLayananBtn;
+
+    /**
+     * Animators started for the intro, kept so that a tap on the background can end them early.
+     */
+    private final List<Animator> mIntroAnimators = new ArrayList<>();
 
     /**
      * Asks the presenter to decide the next step, which for the shown presenter ends with the two
@@ -106,6 +115,8 @@
             }
         }
 
+        // A tap on the background skips the rest of the intro.
+        mKBImageView.setOnClickListener(this);
         mLayananBtn.setOnClickListener(this);
         mBeritaBtn.setOnClickListener(this);
 
@@ -142,7 +153,7 @@
         AnimatorSet select = new AnimatorSet();
         select.play(scaleX).with(scaleY).with(alpha);
         select.setStartDelay(500);
-        select.start();
+        startSkippable(select);
     }
 
     @Override
@@ -158,25 +169,32 @@
     public void onAnimationThree() {
         // The welcome text fades in over 500 ms, starting 1700 ms after the call and ending at
         // 2200 ms, just after the logo scale-in would finish.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mWelcomeTxt, "alpha", 0, 1f);
-        alpha.setStartDelay(1700);
+        startFadeIn(mWelcomeTxt, 1700);
+    }
+
+    @Override
+    public void onAnimationFour() {
+        // Both buttons fade in together from 1800 ms to 2300 ms.
+        startFadeIn(mBeritaBtn, 1800);
+        startFadeIn(mLayananBtn, 1800);
+    }
+
+    /**
+     * Fades a view in over 500 ms, starting after the given delay in milliseconds.
+     */
+    private void startFadeIn(View view, long startDelay) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1f);
+        alpha.setStartDelay(startDelay);
         alpha.setDuration(500);
-        alpha.start();
-    }
-
-    @Override
-    public void onAnimationFour() {
-        // Both buttons fade in together from 1800 ms to 2300 ms, and the local variable is reused
-        // for the second animator.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mBeritaBtn, "alpha", 0, 1f);
-        alpha.setStartDelay(1800);
-        alpha.setDuration(500);
-        alpha.start();
-
-        alpha = ObjectAnimator.ofFloat(mLayananBtn, "alpha", 0, 1f);
-        alpha.setStartDelay(1800);
-        alpha.setDuration(500);
-        alpha.start();
+        startSkippable(alpha);
+    }
+
+    /**
+     * Starts an intro animator and remembers it for skipIntro.
+     */
+    private void startSkippable(Animator animator) {
+        mIntroAnimators.add(animator);
+        animator.start();
     }
 
     @Override
@@ -193,11 +211,41 @@
         mBeritaBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Jumps to the finished look of the intro and asks the presenter for the next step. Does
+     * nothing once the intro has played to its end.
+     */
+    private void skipIntro() {
+        boolean skipped = false;
+        for (Animator animator : mIntroAnimators) {
+            if (animator.isStarted()) {
+                // end() assigns the final values, even while the start delay is still running.
+                animator.end();
+                skipped = true;
+            }
+        }
+        mIntroAnimators.clear();
+
+        // The translate animation of the logo is a view animation, so it is not in the list.
+        Animation logoAnimation = mLogoImageView.getAnimation();
+        if (logoAnimation != null && !logoAnimation.hasEnded()) {
+            mLogoImageView.clearAnimation();
+            skipped = true;
+        }
+
+        if (skipped) {
+            mPresenter.decideNextActivity();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons lead to a different activity with the same slide transition, then finish
-        // this one.
+        // The background only skips the intro. Both buttons lead to a different activity with the
+        // same slide transition, then finish this one.
         switch(view.getId()){
+            case R.id.ken_burns_images:
+                skipIntro();
+                break;
             case R.id.layanan:
                 startActivity(new Intent(this, LoginActivity.class));
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
